Each certificate entry carries both a static image URL and, for dynamic certificates, a second URL together with an on/off flag. The two are independent, so every screen that shows a certificate has to combine them itself and decide what to do when the flag is set but no dynamic URL exists. We want the certificate model to answer "which image should be shown for this entry" in one consistent way. A flagged entry without a usable dynamic URL should fall back to the normal image. The model should also offer the same answer for a whole list.

Today `ListBean` holds `certificateUrl` and, separately, `isCustomCertificate` with `dimCertificateUrl`. The javadoc on `isCustomCertificate()` says it outright: the flag has no link to `dimCertificateUrl`, and setting it true does not check that a URL is present. So nothing in the model says which image an entry should show. Several places in the program take `ListBean` values: a certificate adapter fed from a ViewPager, a list adapter, a dialog and a widget with `updateCertificateUI(dataBean)`. Each of them probably has to branch on the flag and pick a URL. They are likely to disagree about an entry that is flagged dynamic but has a null or empty `dimCertificateUrl`.

The need comes from this file's own job. The bean is the single place that knows both URLs and the flag, so the rule for choosing between them belongs here and not in each view. I want three things. The first is a predicate that says whether an entry really is a usable dynamic certificate. The second is a resolver that returns the URL to load. The third is a convenience on the outer `CertificateBaseList` that resolves the whole list at once, for example for preloading images in pager order.

I considered a stricter option: making `setCustomCertificate(true)` refuse or ignore the flag when no URL is set. That would change what an existing setter does. It would also depend on call order, because the JSON parser or a caller may set the flag before the URL. Keeping the flag a plain flag and adding derived read-only methods leaves every current setter and getter untouched. The rule is then applied when the value is read, once all fields are filled.

The predicate is `hasDynamicCertificate()`. It returns true only when `isCustomCertificate` is true and `dimCertificateUrl` is not blank. "Blank" means null, or a string made only of whitespace after `trim()`. A server that sends an empty string for a missing field should not produce a broken image load. A small private static `isBlank` helper keeps that check in one place. I write it by hand with `trim().length() == 0`, so the file needs nothing beyond the standard library. Because the helper is private, it adds nothing to the bean's public surface.

The resolver is `getDisplayCertificateUrl()`. If `hasDynamicCertificate()` holds, it returns `dimCertificateUrl` unchanged. Otherwise it returns `certificateUrl`, or null when that is blank as well. Returning null rather than an empty string gives callers one clear "nothing to show" value. The returned strings themselves are not trimmed. I only test for blankness and never rewrite what the server sent.

Some concrete cases. Take an entry with the flag true, `dimCertificateUrl` null and `certificateUrl` "a.png". Today a view that trusts the flag would try to load null. The new resolver gives "a.png" and `hasDynamicCertificate()` gives false. With the flag true and `dimCertificateUrl` "d.gif", the resolver gives "d.gif". With the flag false, `dimCertificateUrl` "d.gif" and `certificateUrl` "  ", the resolver gives null, because the dynamic URL is ignored without the flag and the static one is blank.

On the outer class, `getDisplayCertificateUrls()` returns a new `ArrayList<String>` in list order. The `list` field stays null until `setList` is called, so in that case the method returns an empty list instead of throwing. It skips null elements and entries whose resolved URL is null. The result can therefore be shorter than the list, and the javadoc says so, so nobody indexes it in step with the pager. It never changes `list`, and `getList()` still hands back the same object as before. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`clone()` interacts with this. Its comment already states that the copy has `isCustomCertificate` false and `dimCertificateUrl` null. Under the new rule, a cloned entry therefore always resolves to `certificateUrl`. I add a sentence to the clone comment so nobody expects a copied dynamic certificate to keep its animated image. I leave `clone()` itself as it is, because its scope is a separate decision. The javadoc on `isCustomCertificate()` stays accurate about the flag, but I extend it to point readers to the new predicate. I also update the list's javadoc wording only where it becomes incomplete. In practice the `list` field comment remains true as it stands.

Nothing stored changes. The JSON fields are the same, the setters behave the same, and no existing method returns anything different. The bean is also passed through a `Bundle` via `getSerializable`. New public methods alter the default serialization identifier, but that only matters for data written by a different build. For a Bundle within a running app that is probably never the case. Existing callers that build a `ListBean` with the no-argument constructor or the ten-argument one compile and behave exactly as before.

A test should pin down the three resolver cases above, plus a whitespace-only `dimCertificateUrl` with the flag set, which must fall back. It should check that a cloned dynamic entry resolves to `certificateUrl`. It should also cover `getDisplayCertificateUrls()` on a bean whose list was never set (empty result), and on a list containing a null element and an entry with no usable URL (both skipped, order of the rest kept).

@@ -9,6 +9,7 @@
 import com.quatatec.commonbase.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateBaseList extends BaseBean {
@@ -24,6 +25,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the image each entry should show, in list order, as resolved by
+     * ListBean#getDisplayCertificateUrl. Null entries and entries with no usable URL are skipped,
+     * so the result may be shorter than the list. Returns an empty list while the list is null;
+     * the list itself is never modified.
+     */
+    public List<String> getDisplayCertificateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getDisplayCertificateUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class ListBean implements Serializable{
@@ -74,6 +98,8 @@
             // arise. In the copy, certificateState reads 0, isCustomCertificate false, and gender
             // and dimCertificateUrl null, whatever the source held. The ten String fields are
             // shared with the source, which is harmless because strings are immutable.
+            // Because the copy is never a dynamic certificate, its getDisplayCertificateUrl
+            // always resolves to certificateUrl.
             return new ListBean( starId, starName, growIntoCount, growIntoTime, id, certificateName, treeNum, certificateUrl, certificateTime, certificateTimeStamp);
         }
 
@@ -95,7 +121,7 @@
 
         /**
          * Plain flag with no link to dimCertificateUrl; setting it true does not check that a URL
-         * is present.
+         * is present. Use hasDynamicCertificate to know whether a dynamic image can be shown.
          */
         public boolean isCustomCertificate() {
             return isCustomCertificate;
@@ -105,6 +131,14 @@
             isCustomCertificate = customCertificate;
         }
 
+        /**
+         * True only when the entry is flagged as a dynamic certificate and dimCertificateUrl holds a
+         * non-blank value; a flag without a URL counts as a plain certificate.
+         */
+        public boolean hasDynamicCertificate() {
+            return isCustomCertificate && !isBlank(dimCertificateUrl);
+        }
+
         public String getDimCertificateUrl() {
             return dimCertificateUrl;
         }
@@ -169,6 +203,21 @@
             this.certificateUrl = certificateUrl;
         }
 
+        /**
+         * The URL to load for this certificate: dimCertificateUrl for a usable dynamic certificate,
+         * otherwise certificateUrl. Returns null when neither holds a non-blank value.
+         */
+        public String getDisplayCertificateUrl() {
+            if (hasDynamicCertificate()) {
+                return dimCertificateUrl;
+            }
+            return isBlank(certificateUrl) ? null : certificateUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getStarId() {
             return starId;
         }
